An app built from the store's information always counts as not installed, and nothing can change that for as long as the object lives. Once the user installs it, the same object still says it is not installed and can be picked for another install. Nor can it say that an install is under way, so a second tap can start the same one twice. An app should be able to follow its install from start to success or failure, take the store's word on whether it is installed, and tell interested screens when this changes. Apps nobody updates must behave as today.

The install status of an app is a single final boolean, mInstalled, set once in the three-argument constructor from its installed parameter. isInstalled returns it and isSelectable returns its opposite. The constructor that takes the store's information delegates with a literal false, so every app made that way starts as not installed and stays so until the object is thrown away.

That matters because these objects feed screens directly. AppListAdapter branches on isSelectable, and AppListAdapter2 hands isInstalled to its header view. After a successful install, a screen that holds such an app can only get the right answer by building a new one, and the public three-argument constructor that accepts true takes only a name, an icon url and the flag, so it carries none of the store's information. The awkwardness sits in the model, and that is where I want to solve it.

The smallest answer would be to drop the final modifier and add a setter for the boolean. It would cover the time after an install but not the time during it. While the request is running the app is honestly not installed, yet it should not be offered for picking again. Two values cannot say that, because isSelectable is defined as the exact negation of isInstalled. I therefore want three states: nothing installed, an install running, and installed. A second boolean beside the first would also work, but it allows the senseless combination of installed and installing at once, which one int field rules out.

The file has no enum, but the surrounding style is plain and three int constants read well here, so I settle on INSTALL_NONE, INSTALL_RUNNING and INSTALL_DONE. The three-argument constructor maps true to INSTALL_DONE and false to INSTALL_NONE, so its signature and its meaning to callers stay put. The store constructor needs no code of its own, since it already goes through the other one; only its comment gains a sentence on the starting state.

I prefer named transitions to one open setter for the state. startInstall moves from none to running and returns whether it did, which gives the caller a direct answer to the double tap: the first call gives true, the second gives false, and only a true should send a request. finishInstall takes the outcome and only acts on a running install, going to installed on success and back to none on failure, so that the user can try again.

There is also news that does not come from an install started here, for instance a refreshed list from the store saying the app is present, or that it has been removed. setInstalled covers that. The delicate case is a refresh that says not installed while an install is running: such an answer was probably composed before the install ended, and letting it through would make the app selectable again in the middle of the request. So setInstalled(false) leaves a running install alone. setInstalled(true) always wins, because an installed app has nothing left to wait for.

That last choice has a consequence to check. If the store reports the app as installed and the outcome of the request arrives afterwards, finishInstall finds no running install, returns false and changes nothing. Even a late failure then does not turn an installed app back into an uninstalled one, which I think is the right side to err on.

Take an app built through the store constructor. Under the present lines isInstalled is false and isSelectable is true, before, during and after its install. Under the new lines it starts with the same two answers. After startInstall, isInstalled is still false but isSelectable is false too. After finishInstall(true), isInstalled is true and isSelectable stays false. After finishInstall(false) instead, the pair is back to false and true. An app built with installed set to true gives true and false in both versions.

Changing state is of little use if the screens do not hear of it, so the app keeps a list of listeners and calls each one when the state really changes. The callback passes only the app, not the old or new value. If one listener changes the state again from inside its callback, the later ones read the current state from the app instead of being handed a stale number. The loop walks over a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice registers it once, because a list screen that binds again would otherwise be told twice.

Listeners bring the usual risk of keeping a closed screen alive through a long-lived app. That is why there is a matching way to remove one, and the comment asks for it. I considered weak references, but they make an anonymous listener vanish without warning, which is harder to understand than a missing removal.

I add no locking. Nothing in the present status code hints at use from several threads, and these objects serve views, so the calls probably all happen on the main thread. I state in the comments that the state belongs on one thread and that the callback comes on the thread that made the change. Whoever wires up the network response still has to check that it is delivered there.

For existing callers nothing changes until somebody calls one of the new methods, since INSTALL_RUNNING cannot be reached through a constructor. Once the install flow does use them, isSelectable also turns false for a running install, so its comment has to say so. The branch in AppListAdapter for apps that cannot be selected probably shows them as already installed; whoever adopts the running state there should look at that wording and consult getInstallState if a different one is wanted.

A test should pin down the starting answers of both constructors, and then the sequence of start, second start, failure, start and success with the return value and both queries at each step. It should check that setInstalled(false) does not disturb a running install, that setInstalled(true) does end it, and that a late finishInstall(false) afterwards is ignored. For listeners it should count calls: one per real change, none for setting the state the app already has, one for a listener that was added twice, and no failure when a listener removes itself during the callback.

@@ -10,9 +10,17 @@
 /** An app of the app store. */
 public class App {
 
+    /** The app isn't installed and no install is running: it can be picked. */
+    public static final int INSTALL_NONE = 0;
+    /** An install of the app is running: it can't be picked a second time. */
+    public static final int INSTALL_RUNNING = 1;
+    /** The app is installed. */
+    public static final int INSTALL_DONE = 2;
+
     private final String mName;
     private final String mIconUrl;
-    private final boolean mInstalled;
+    private final List<InstallListener> mInstallListeners = new ArrayList<>();
+    private int mInstallState;
     private AppStoreModels.AppInfo mAppInfo;
     private WwMessage.MessageMarket mMessageMarket;
     private Vendor mVendor;
@@ -20,10 +28,13 @@
     public App(String name, String iconUrl, boolean installed) {
         mName = name;
         mIconUrl = iconUrl;
-        mInstalled = installed;
-    }
-
-    /** The app of the store's information, with the message that recommends it (null: a new one) and its vendor. */
+        mInstallState = installed ? INSTALL_DONE : INSTALL_NONE;
+    }
+
+    /**
+     * The app of the store's information, with the message that recommends it (null: a new one) and its vendor.
+     * It starts as not installed; setInstalled or an install (see startInstall) changes that.
+     */
     public App(AppStoreModels.AppInfo appInfo, WwMessage.MessageMarket messageMarket,
                AppStoreModels.ServiceCorpModel vendor) {
         this(appInfo.appName, appInfo.logo, false);
@@ -46,6 +57,16 @@
         }
     }
 
+    /** Hears of the changes of an app's install state. */
+    public interface InstallListener {
+
+        /**
+         * The state has changed: the app already gives the new one (see getInstallState). The call comes on the
+         * thread that changed it.
+         */
+        void onInstallStateChanged(App app);
+    }
+
     public String getName() {
         return mName;
     }
@@ -55,7 +76,60 @@
     }
 
     public boolean isInstalled() {
-        return mInstalled;
+        return mInstallState == INSTALL_DONE;
+    }
+
+    /** One of INSTALL_NONE, INSTALL_RUNNING and INSTALL_DONE; to be read and changed on one thread. */
+    public int getInstallState() {
+        return mInstallState;
+    }
+
+    /** Marks an install as running; false (and no change) when one is running already or the app is installed. */
+    public boolean startInstall() {
+        if (mInstallState != INSTALL_NONE) {
+            return false;
+        }
+        changeInstallState(INSTALL_RUNNING);
+        return true;
+    }
+
+    /** Ends the running install: a failed one can be started again; false (and no change) when none is running. */
+    public boolean finishInstall(boolean success) {
+        if (mInstallState != INSTALL_RUNNING) {
+            return false;
+        }
+        changeInstallState(success ? INSTALL_DONE : INSTALL_NONE);
+        return true;
+    }
+
+    /** Takes over what the store says of the app; "not installed" doesn't stop an install that is running. */
+    public void setInstalled(boolean installed) {
+        if (!installed && mInstallState == INSTALL_RUNNING) {
+            return;
+        }
+        changeInstallState(installed ? INSTALL_DONE : INSTALL_NONE);
+    }
+
+    /** Adds a listener (once, however often it is added); a screen that closes has to remove its own. */
+    public void addInstallListener(InstallListener listener) {
+        if (!mInstallListeners.contains(listener)) {
+            mInstallListeners.add(listener);
+        }
+    }
+
+    public void removeInstallListener(InstallListener listener) {
+        mInstallListeners.remove(listener);
+    }
+
+    private void changeInstallState(int state) {
+        if (mInstallState == state) {
+            return;
+        }
+        mInstallState = state;
+        // a copy: a listener may remove itself while it is called
+        for (InstallListener listener : new ArrayList<>(mInstallListeners)) {
+            listener.onInstallStateChanged(this);
+        }
     }
 
     public AppStoreModels.AppInfo getAppInfo() {
@@ -109,9 +183,9 @@
                 : String.valueOf(mAppInfo.paidAppInfo.paidStatus);
     }
 
-    /** The app can be picked for an install: it isn't installed yet. */
+    /** The app can be picked for an install: it isn't installed yet and no install of it is running. */
     public boolean isSelectable() {
-        return !mInstalled;
+        return mInstallState == INSTALL_NONE;
     }
 
     /** The store's information of the app (as getAppInfo). */
